On a connectivity change, the locale upload is attempted as soon as the active network is reported as available, even if that network is still connecting or is blocked for the app. Such an attempt has no working connection to use. The upload should start only over a network that is actually connected, otherwise staying pending for a later connectivity broadcast, with a debug log line saying why it was held back.

The condition that guards the upload asks three things: the active NetworkInfo is not null, isAvailable() is true, and localeSynced is still false. The weak one is isAvailable(). On Android it says that a connection over that network is possible, not that one exists. The platform has a separate answer for that, isConnected(), and nothing in the condition asks for it. So a network in the middle of its handshake, or one the system currently blocks for this app, passes the check and the receiver goes on towards starting NetworkRpcRunnable.

Take localeSynced false and an active network that is available with detailed state CONNECTING. Today the condition is true and the upload path is entered, although no traffic can flow yet. With the stricter check, isConnected() is false, the condition is false, and the debug log gets "网络未连接: CONNECTING". Once the same network reports CONNECTED, both the old and the new condition are true, so the normal case behaves as before.

A premature attempt is more than a wasted thread. NetworkRpcRunnable keeps a reference to the receiver, probably so that it can unregister it when it is done. Whether it does so after a failed call as well still has to be checked; if it does, an attempt made too early could use up the only retry. Waiting for a connected network avoids relying on that answer. I keep isAvailable() next to isConnected() instead of swapping one for the other, so the rule only gets narrower and no network that is refused today starts to be accepted. Reading the no-connectivity extra from the intent would be an alternative, but the code already bases its decision on the active NetworkInfo, and that extra says nothing clear about a network that is still connecting.

The network checks are now three questions with a log line in the middle, so I move them into a small private method that takes the NetworkInfo and also handles null. I test localeSynced before calling it, because the held-back message only makes sense while an upload is pending; a synced locale should not produce that line on every network change. The method is called from within the same try block, so a failure in it is still only logged. The header comment speaks of an available active network, which would no longer be the whole rule, so it has to be reworded too.

One limit is worth knowing: when a blocked network becomes unblocked, the system may not send a connectivity broadcast, so that upload waits for the next real change. An attempt over the blocked network would most likely have failed anyway. Tests should pin down that a null network, an unavailable one and an available but CONNECTING one do not start the upload, that an available and connected one still does while localeSynced is false, and that with localeSynced true neither the upload nor the new log line appears.

@@ -1,7 +1,9 @@
 /*
  * Retries the locale upload when connectivity changes. For a CONNECTIVITY_ACTION broadcast, it
- * needs the network-state permission, an available active network and localeSynced still false. It
- * then starts NetworkRpcRunnable on a new thread unless ActivityHelper.isBrought2Foreground()
+ * needs the network-state permission, localeSynced still false and an active network that is both
+ * available and connected. A network that is still connecting, or blocked for this app, leaves the
+ * upload for a later broadcast. Otherwise it starts NetworkRpcRunnable on a new thread unless
+ * ActivityHelper.isBrought2Foreground()
  * reports true. Every step sits inside one try block, so any failure is only logged.
  */
 package com.alipay.android.phone.businesscommon.receiver;
@@ -33,9 +35,10 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                     if (connectivityManager != null) {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A null active network means no connection. An already synced locale also
-                        // stops here, so the upload runs only while localeSynced is false.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && !LanguageSettingUtils.localeSynced) {
+                        // An already synced locale stops here, so the upload runs only while
+                        // localeSynced is false. It is tested first so that a network that is not
+                        // connected is logged only when an upload is pending.
+                        if (!LanguageSettingUtils.localeSynced && isUsable(activeNetworkInfo)) {
                             // When isBrought2Foreground() is true, only a log line is written and
                             // no thread is started.
                             if (ActivityHelper.isBrought2Foreground()) {
@@ -51,4 +54,20 @@
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
     }
+
+    /**
+     * Tells whether the upload can go out over the active network right now. isAvailable() only
+     * means that a connection is possible, so it is also true while the network is connecting.
+     */
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        // A null active network means no connection.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            LoggerFactory.getTraceLogger().debug("LanguageSetting", "网络未连接: " + networkInfo.getDetailedState());
+            return false;
+        }
+        return true;
+    }
 }
